Saved spreads can only be written once and read back as a whole list. The saved_spreads table has subject, note and thumb_path columns, but nothing can ever fill them. A saved row cannot be fetched, edited or removed on its own, and callers never learn a row's id, so a spread just saved cannot be opened again directly. Users should be able to save a spread with a subject, note and thumbnail, reopen it, change those texts, and delete one spread or all of them. Existing callers must keep working unchanged.

The saved-spread half of this helper is thin. `saveSpread` builds a `ContentValues` with `spread_id`, `date` and one `pos_N` per card id, then calls `insert` and throws away what it returns. Its own comment admits that subject, note and thumb_path are never set and stay NULL. On the read side, `getSavedSpreads` loads every row through `readSavedSpread`, and that is all. There is no way to load a single saved spread, to give it a subject or note after the fact, or to delete it. The three free-text columns that `onUpgrade` and the constructor create are dead weight.

The deeper cause is that no saved-spread row id ever leaves the class. `insert` returns the new `_id`, but `saveSpread` is `void`. `readSavedSpread` reads `spread_id`, subject, date, note, thumb_path and the positions, but never `_id`. Even if I add edit and delete operations, a caller would have nothing to hand them. So the feature has to start by making ids available, and only then add operations keyed on them.

I cannot put an id into `SavedSpread` itself, because that model class lives elsewhere, and I only know the setters this file already calls. The least intrusive route has two parts. First, `saveSpread` returns the `long` that `insert` produces. Second, a new `getSavedSpreadIds` returns the `_id` values of the same rows that `getSavedSpreads` returns. A list adapter built over `getSavedSpreads` can then take the id at the same index. To keep the two lists aligned, both go through one private `querySavedSpreads` with the identical query and no ordering. `getSavedSpreads` keeps exactly the query it runs today: all columns, no selection, no orderBy. Its results and their order do not change. The alignment only holds if nothing writes to the table between the two calls, and the method comment says so.

Changing `saveSpread` from `void` to `long` is source-compatible. The one known caller, `CardLayoutActivity`, uses it as a statement with three arguments and ignores any result. That call keeps compiling and keeps storing the same row. The test that saves a spread and then calls `getSavedSpreads` sees the same data. The three-argument form now just delegates to a six-argument overload that also takes subject, note and thumbPath, passing nulls. `ContentValues.put` with a null String stores SQL NULL, so the old form writes exactly the same row as before.

For the new overload I considered writing subject, note and thumb_path only when they are non-null. Putting them unconditionally is simpler. It also produces the same stored NULLs for a fresh insert, because those columns have no defaults in the CREATE statement. The existing rule about `date` still applies: the column is NOT NULL, so a null date makes the insert fail, and the method returns whatever `insert` reports for that.

The ten-column limit deserves real handling rather than another comment. Today the loop writes `"pos_" + (i + 1)` for every element. An eleven-element array asks for a `pos_11` column that does not exist. `SQLiteDatabase.insert` probably catches that error, logs it and returns -1, and the caller cannot tell. I introduce `MAX_POSITIONS = 10` and check `positions.length > MAX_POSITIONS` before building anything. Too-long arrays get a warning in the log and -1. The observable outcome is unchanged: nothing is stored and the result is -1. But the reason now shows up plainly, and the caller can see the failure through the return value. `readSavedSpread` sizes its array and its loop with the same constant, so the writer and the reader cannot drift apart. Its existing comment about `pos_1` landing in `positions[0]` and `pos_10` in `positions[9]` stays true.

Single-row loading reuses `queryByColumn`, just as `getCardById` and `getSpreadName` do, with "saved_spreads" and "_id". DISTINCT does nothing harmful on a primary key. Unlike `getCardById`, the new `getSavedSpread` returns null when no row matches. An empty `SavedSpread` with null date and zeroed positions would look like a real saved spread with no cards, and a screen opened for a deleted id should be able to tell the difference. When a row is found, it is converted by `readSavedSpread`. So the spread name is looked up from `spreads` exactly as in the list, including the null name when that table has no matching row.

Editing touches only subject, note and thumb_path. `spread_id`, `date` and the position columns stay fixed once a spread is saved, because the cards drawn are the record itself. Letting callers rewrite them would turn the history into something else. `updateSavedSpread` writes all three text values, so passing null clears one. It returns true when `update` reports at least one changed row. For an unknown id it reports zero rows and returns false.

Deletion comes in two forms. `deleteSavedSpread(long)` removes one row by `_id` and returns whether a row existed. `deleteAllSavedSpreads` clears the table and returns the count. For that I pass "1" as the where clause rather than null, because Android's `delete` only reports the number of removed rows when a where clause is given. Neither method touches the `spreads` table, which holds the spread names and is shared by every saved row. Thumbnail files referenced by thumb_path are not deleted here either. This class only knows the path string, so removing the file is the caller's job. I mention that in the reasoning rather than guessing at the storage layout.

A count method rounds this out. `DatabaseUtils.queryNumEntries` returns the row count without reading any row, so screens can show "no saved spreads" without loading and converting every row and running a spreads-name query for each one. It needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on.

Here is an example. Take `saveSpread(THREE_CARDS_SPREAD_ID, date, new int[] {12, 40, 7})` on an empty saved_spreads table. Today it stores a row with pos_1 = 12, pos_2 = 40, pos_3 = 7, pos_4 to pos_10 NULL and subject, note and thumb_path NULL, and the caller learns nothing. After the change it stores exactly the same row and returns its new `_id`. Calling `getSavedSpread` with that id gives back positions {12, 40, 7, 0, 0, 0, 0, 0, 0, 0}, the zeros coming from `getInt` on NULL columns as before. Next, `updateSavedSpread(id, "Work", "Ask again in a month", null)` returns true, and a following `getSavedSpread` shows subject "Work" and that note, with the date and positions untouched. `deleteSavedSpread(id)` returns true the first time and false the second time.

A second example is an array of eleven ids. Today that reaches `insert` with a nonexistent `pos_11` key and most likely ends in a logged SQL error and -1. With the change it never reaches the database. It logs "saveSpread() - 11 positions, at most 10 fit" and returns -1. An array of exactly ten ids is still accepted, because the check is strictly greater than `MAX_POSITIONS`.

The class comment at the top describes what the helper offers, so it has to mention the new operations: saved spreads can be loaded by row id, updated, deleted and their ids listed, and `saveSpread` reports the new id. The old `saveSpread` comment, which said subject, note and thumb_path are never set, would now be false for the overload, so it is reworded to say they stay NULL only when null is passed.

Tests should pin down several things. The three-argument save returns a positive id, and the round trip through `getSavedSpread` preserves positions and leaves subject and note null. `getSavedSpreadIds` and `getSavedSpreads` have the same size, and `getSavedSpreadCount` matches it. `getSavedSpread` returns null for an id that was never used or has been deleted. Update and delete return false for unknown ids. An update does not alter date or positions. `deleteAllSavedSpreads` returns the previous count and leaves the count at zero. An eleven-element save returns -1 and does not change the count, while a ten-element save succeeds and round-trips all ten positions.

@@ -3,15 +3,19 @@
  * instance and getInstance hands it out, returning null until init has run. Card rows come from a
  * table chosen by the app locale and are turned into Card objects by readCard, which getCardById
  * and getRandomCards both reuse. saveSpread writes saved spreads, and getSavedSpreads reads them
- * back through readSavedSpread, which looks up each spread's name with a second query. Methods
- * returning a Card or List close their cursor themselves, while getAllCards hands its open cursor
- * to the caller.
+ * back through readSavedSpread, which looks up each spread's name with a second query. saveSpread
+ * returns the new row's _id; with that id a saved spread can be loaded alone by getSavedSpread,
+ * have its subject, note and thumbnail changed by updateSavedSpread, or be removed by
+ * deleteSavedSpread, and getSavedSpreadIds lists the ids in the order of getSavedSpreads. Methods
+ * returning a Card, SavedSpread or List close their cursor themselves, while getAllCards hands its
+ * open cursor to the caller.
  */
 package com.evtalin.tarotcards.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +38,10 @@
      */
     private static DatabaseHelper instance;
     private static final String tag = DatabaseHelper.class.getSimpleName();
+    /**
+     * Number of pos_N columns in saved_spreads, so the most card ids one saved spread can hold.
+     */
+    private static final int MAX_POSITIONS = 10;
     private Context context;
     
     private DatabaseHelper(Context context) {
@@ -181,10 +189,10 @@
         int noteIndex = cursor.getColumnIndex("note");
         int thumbPathIndex = cursor.getColumnIndex("thumb_path");
         
-        int[] positions = new int[10];
+        int[] positions = new int[MAX_POSITIONS];
         // i indexes the array and k names the column, so pos_1 lands in positions[0] and pos_10 in
         // positions[9].
-        for(int i = 0, k=1; i < 10; i++, k++) {
+        for(int i = 0, k=1; i < MAX_POSITIONS; i++, k++) {
             int positionIndex = cursor.getColumnIndex("pos_" + k);
             positions[i] = cursor.getInt(positionIndex);
         }
@@ -204,13 +212,26 @@
     }
     
     /**
+     * Loads one row of saved_spreads by its _id, or returns null when no row has that id
+     */
+    public SavedSpread getSavedSpread(long savedId) {
+        SavedSpread saved = null;
+        Cursor cursor = queryByColumn("saved_spreads", "_id", String.valueOf(savedId));
+        // Unlike getCardById, a missing row gives null, so a deleted spread is not mistaken for
+        // an empty one.
+        if(cursor.moveToFirst()) {
+            saved = readSavedSpread(cursor);
+        }
+        cursor.close();
+        return saved;
+    }
+    
+    /**
      * Returns all spreads from saved_spreads table
      */
     public List getSavedSpreads() {
-        SQLiteDatabase db = getReadableDatabase();
         List spreads = new ArrayList();
-        // query all columns
-        Cursor cursor = db.query("saved_spreads", null, null, null, null, null, null, null);
+        Cursor cursor = querySavedSpreads();
         if(cursor.moveToFirst()) {
             do {
                 SavedSpread saved = readSavedSpread(cursor);
@@ -222,9 +243,60 @@
     }
     
     /**
-     * Stores a spread in saved_spreads; card ids go to pos_1, pos_2 and so on in their order
-     */
-    public void saveSpread(int spreadId, String date, int[] positions) {
+     * Queries all columns of every saved_spreads row; getSavedSpreads and getSavedSpreadIds both
+     * go through here so they walk the rows the same way. The caller must close the cursor.
+     */
+    private Cursor querySavedSpreads() {
+        SQLiteDatabase db = getReadableDatabase();
+        // query all columns
+        return db.query("saved_spreads", null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Returns the _id of every saved_spreads row as Long values, in the same order as
+     * getSavedSpreads, so the items at one index of both lists describe the same saved spread as
+     * long as nothing changes the table between the two calls
+     */
+    public List getSavedSpreadIds() {
+        List ids = new ArrayList();
+        Cursor cursor = querySavedSpreads();
+        if(cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                ids.add(cursor.getLong(idIndex));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+    
+    /**
+     * Counts the rows in saved_spreads without reading them
+     */
+    public long getSavedSpreadCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "saved_spreads");
+    }
+    
+    /**
+     * Stores a spread in saved_spreads with no subject, note or thumbnail and returns the new
+     * row's _id, or -1 if nothing was stored
+     */
+    public long saveSpread(int spreadId, String date, int[] positions) {
+        return saveSpread(spreadId, date, positions, null, null, null);
+    }
+    
+    /**
+     * Stores a spread in saved_spreads; card ids go to pos_1, pos_2 and so on in their order.
+     * Returns the new row's _id, or -1 if nothing was stored.
+     */
+    public long saveSpread(int spreadId, String date, int[] positions, String subject, String note,
+            String thumbPath) {
+        // The table has only MAX_POSITIONS position columns; a longer array would name a pos_
+        // column that does not exist, so it is refused before anything is written.
+        if(positions.length > MAX_POSITIONS) {
+            Log.w(tag, "saveSpread() - " + positions.length + " positions, at most " + MAX_POSITIONS + " fit");
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("spread_id", spreadId);
         values.put("date", date);
@@ -233,9 +305,46 @@
         for(int i = 0; i < positions.length; i++) {
             values.put("pos_" + (i + 1), positions[i]);
         }
-        // subject, note and thumb_path are not set and stay NULL; date must not be null because
-        // that column is NOT NULL.
-        getWritableDatabase().insert("saved_spreads", null, values);
+        // subject, note and thumb_path stay NULL when passed as null; date must not be null
+        // because that column is NOT NULL.
+        values.put("subject", subject);
+        values.put("note", note);
+        values.put("thumb_path", thumbPath);
+        return getWritableDatabase().insert("saved_spreads", null, values);
+    }
+    
+    /**
+     * Replaces the subject, note and thumbnail path of one saved spread; null clears a value.
+     * Returns true when a row with that _id existed and was changed.
+     */
+    public boolean updateSavedSpread(long savedId, String subject, String note, String thumbPath) {
+        ContentValues values = new ContentValues();
+        values.put("subject", subject);
+        values.put("note", note);
+        values.put("thumb_path", thumbPath);
+        // spread_id, date and the pos_ columns are left alone, so the cards of a spread never
+        // change after it has been saved.
+        int updated = getWritableDatabase().update("saved_spreads", values, "_id = ?",
+                new String[] {String.valueOf(savedId)});
+        return updated > 0;
+    }
+    
+    /**
+     * Removes one saved spread; returns true when a row with that _id existed
+     */
+    public boolean deleteSavedSpread(long savedId) {
+        int deleted = getWritableDatabase().delete("saved_spreads", "_id = ?",
+                new String[] {String.valueOf(savedId)});
+        return deleted > 0;
+    }
+    
+    /**
+     * Removes every saved spread and returns how many rows were deleted. The spreads table with
+     * the spread names is not touched.
+     */
+    public int deleteAllSavedSpreads() {
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        return getWritableDatabase().delete("saved_spreads", "1", null);
     }
     
     @Override
